The invite page refetches its summary on every return, but parts of the screen still reflect an earlier response. Once a long amount has shrunk the invite money or the three income figures, they stay small even when the next amounts are short. Friend avatars remain after the server sends no avatars, beside a friend count that has already changed. If a user no longer has a master, the invite-code card keeps the old master's title, name and photo. After each successful load, these parts should look as they would on a freshly opened page showing the same summary.

The page is filled from one InviteSummary, and loads happen repeatedly on the same set of views. That only works if each load decides the complete look of every view it touches. Several places decide only half of it: they apply a change when a condition holds and do nothing when it does not. The screen then depends on the order of past responses and not only on the latest one.

The clearest case is invite_money. The present code sets 17sp when inviteRmb is longer than 6 characters and 20sp when it is longer than 4. There is no branch for 4 characters or fewer, so the view keeps whatever size it had. Suppose the first load brings "1234.56", which is 7 characters, so the size becomes 17sp. The user then probably withdraws money, and the next load brings "0.50", which is 4 characters. Neither condition is true, and "0.50元" is drawn at 17sp, although a page opened fresh would draw it at the layout's own size.

The income row has the same flaw. If any of todayIncome, apprenticeContribution and grandsonContribution is longer than 4 characters, all three views go to 24sp, and nothing ever takes them back. With "12.50", "0.00" and "0.00" the row shrinks because "12.50" has 5 characters. If the next load brings "0.00" three times, the row stays at 24sp. A figure for today probably falls back to a short value regularly, so this is easy to reach by leaving the screen open overnight.

The size to go back to lives in the layout, and I do not want to repeat it as a constant in the activity. Two copies of that number would drift apart the first time someone restyles the page. Reading textSize from the view just before the first change gives the true value without duplicating it. TextView.getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX. Passing that number back as sp would scale it a second time.

I therefore put the sizing into one helper, applyTextSize, which takes a view id and an optional shrunk size. It records the layout size once per id through getOrPut, then applies either the sp value or the recorded pixels. Because recording comes before any write, a later call can never mistake 17sp or 24sp for the original. Passing null for "no shrinking" lets the thresholds read as a plain when expression with an else branch, which is exactly the branch that is missing today.

The thresholds themselves stay as they are. A length of 5 or 6 still gives 20sp for the invite money, 7 and above gives 17sp, and the row still shrinks together as soon as one figure passes 4 characters. For the example above, the new code draws "1234.56元" at 17sp and then "0.50元" at the recorded layout size. For the row, "12.50" gives 24sp on all three views, and three "0.00" values return all three to their own recorded sizes.

Writing the amounts moves into bindEarnings along with the sizing, because text and size depend on the same strings and should be decided together. The three income views become pairs of id and value, so the test for a long figure and the loop that applies it cannot cover different views. The texts and their formats, including "%s元" and the friend count line, are the same as now.

The avatar list is the second kind of leftover. The present code calls bindFriendList only for a non-empty list, and its comment says that avatars from an earlier load stay on screen. Meanwhile tv_zyhy is rewritten on every load from friendsCount. A response with a count of 0 and an empty headImgList therefore shows "直邀好友:0" next to a row of faces. Two parts of one page should not contradict each other, so I pass the list through whether it is empty or not.

There was a good reason for skipping empty lists, namely that no adapter should be built for nothing, and I keep it. The check moves into bindFriendList, which returns early when friendAdapter is still null and the list is empty. Once an adapter exists, the empty list goes to updateHeadList and the row clears. I treat a null headImgList the same way as an empty one, since a fresh page shows no avatars in either case. Hiding the RecyclerView instead would add a visibility state that every later load would also have to undo.

The master card is the third case. When masterWorkerUserId is greater than 0, the card gets the title "我的师傅" and the master's name, and probably the photo a little further on. When there is no master but ifShowInviteCode is 1, the present branch makes the card visible and hides tv_shifu_id and tv_yizhuan, but it does not touch the title or the name. After a load with a master named "A" and then one with masterWorkerUserId 0 and flag 1, the card that invites the user to enter a code still says "我的师傅" and "A". Whether the server ever removes a master is something to check, but the page should not rely on it never happening.

For this I remember the card's title, name and head drawable right before the first master is written, and restore them in the invite-code branch. Until a master has been shown, the remembered look is null and the restore returns at once, so a user who never had a master sees no difference. I considered resetting the card in the hidden state as well, but nobody sees it there, and the restore runs anyway as soon as the card becomes visible without a master.

The head image needs more care than the texts, because a photo for the old master may still be loading when the next response arrives. Setting the drawable alone could then be overwritten a moment later. I clear the view's Glide request first and set the remembered drawable afterwards, because clearing may itself change the image. I use applicationContext for that call because Glide.with on an activity that has already been destroyed throws, and a network response can arrive that late.

Nothing changes for code that opens the page. JumpUtils starts InviteActivity with a plain intent, and a test for the mine tab checks only that this class is started. The new state is private to one activity instance, so a recreated activity begins with fresh views and reads their look again. I leave invitePage alone, because it holds the user's own poster data for the share button.

A test should feed two summaries in a row to the same activity and compare the result with the look before the first one. With "1234.56" followed by "0.50", the textSize of invite_money must return to its initial pixel value, and a figure of 5 characters must still give 20sp. The same applies to all three income views when only one of them was long. The test should also load two avatars and then an empty list and expect an item count of 0, and start with an empty list and expect no adapter. Finally, a summary with a master followed by one without a master and with flag 1 must bring back the card's original title, name and drawable, while tv_shifu_id and tv_yizhuan are gone.

@@ -61,8 +61,12 @@
     private var friendAdapter: FriendAvatarAdapter? = null
 
     private fun bindFriendList(headImgList: List<String>) {
-        // Only the first call sets the layout manager, the decoration and the adapter; later calls
-        // just swap the list. Adding the decoration on every onResume would stack the negative
+        // Without an adapter there are no avatars to clear, so an empty list needs no setup.
+        if (friendAdapter == null && headImgList.isEmpty()) {
+            return
+        }
+        // Only the first non-empty list sets the layout manager, the decoration and the adapter;
+        // later calls just swap the list. Adding the decoration on every onResume would stack the negative
         // offsets and squeeze the avatars closer with each visit.
         friendAdapter?.let { adapter ->
             adapter.updateHeadList(headImgList)
@@ -103,6 +107,19 @@
      * Null until a load returns showInvitePage; the share button reads it at tap time.
      */
     private var invitePage: InvitePoster? = null
+
+    /**
+     * Text sizes in pixels as the layout set them, keyed by view id. applyTextSize records a size
+     * just before it first changes that view.
+     */
+    private val layoutTextSizes = HashMap<Int, Float>()
+
+    /**
+     * Null until a master is shown for the first time; while it is null the card still has its
+     * layout look and there is nothing to restore.
+     */
+    private var emptyMasterCard: MasterCardLook? = null
+
     /**
      * Runs once from onCreate, after the layout is set. The listeners read state such as
      * invitePage when they fire, so later loads don't need to re-register them.
@@ -202,6 +219,83 @@
     }
 
     /**
+     * Writes the amounts and picks their text sizes from this summary alone, so a short amount
+     * gets the layout's size back after a longer one has shrunk it.
+     */
+    private fun bindEarnings(summary: InviteSummary) {
+        val moneySize = when {
+            summary.inviteRmb.length > 6 -> 17f
+            summary.inviteRmb.length > 4 -> 20f
+            else -> null
+        }
+        applyTextSize(R.id.invite_money, moneySize)
+        findViewById<TextView>(R.id.invite_money)?.setText("%s元".format(summary.inviteRmb))
+        findViewById<TextView>(R.id.tv_dqzsr)?.setText(summary.inviteRmbTotal)
+        findViewById<TextView>(R.id.tv_ljnsy)?.setText(summary.expectedAnnualIncome)
+
+        // If any one of the three values is longer than 4 characters, all three shrink to 24sp,
+        // so the row keeps one size.
+        val incomes = listOf(
+            R.id.tv_zsy to summary.todayIncome,
+            R.id.tv_tdgx to summary.apprenticeContribution,
+            R.id.tv_tsgx to summary.grandsonContribution
+        )
+        val incomeSize = if (incomes.any { it.second.length > 4 }) 24f else null
+        incomes.forEach { (viewId, income) ->
+            applyTextSize(viewId, incomeSize)
+            findViewById<TextView>(viewId)?.text = income
+        }
+        findViewById<TextView>(R.id.tv_zyhy)?.setText("直邀好友:%s".format(summary.friendsCount))
+    }
+
+    /**
+     * Sets the given sp size, or the size from the layout when shrunkSp is null.
+     */
+    private fun applyTextSize(viewId: Int, shrunkSp: Float?) {
+        val view = findViewById<TextView>(viewId) ?: return
+        val layoutSize = layoutTextSizes.getOrPut(viewId) { view.textSize }
+        if (shrunkSp != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, shrunkSp)
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+    }
+
+    /**
+     * The parts of the master card that showing a master overwrites.
+     */
+    private class MasterCardLook(
+        val title: CharSequence?,
+        val name: CharSequence?,
+        val head: Drawable?
+    )
+
+    /**
+     * Must run before a master is written to the card; only the first call records anything.
+     */
+    private fun rememberEmptyMasterCard() {
+        if (emptyMasterCard == null) {
+            emptyMasterCard = MasterCardLook(
+                findViewById<TextView>(R.id.tv_shifu)?.text,
+                findViewById<TextView>(R.id.tv_shifu_name)?.text,
+                findViewById<ImageView>(R.id.iv_shifu_head)?.drawable
+            )
+        }
+    }
+
+    private fun restoreEmptyMasterCard() {
+        val look = emptyMasterCard ?: return
+        findViewById<TextView>(R.id.tv_shifu)?.text = look.title
+        findViewById<TextView>(R.id.tv_shifu_name)?.text = look.name
+        findViewById<ImageView>(R.id.iv_shifu_head)?.also {
+            // A master photo may still be loading, so its request is cleared first. The application
+            // context keeps this safe when the response arrives after the activity is destroyed.
+            Glide.with(applicationContext).clear(it)
+            it.setImageDrawable(look.head)
+        }
+    }
+
+    /**
      * Sends an empty query map. A null result leaves the screen as it was. Besides onResume, the
      * invite-code dialog calls this again after a code is entered.
      */
@@ -210,26 +304,7 @@
         RetrofitRequest.sendGetRequest("/loveStep/invite/friendsPage", params, object : Subscriber<InviteSummary?>() {
             override fun onResult(t: InviteSummary?) {
                 t?.also { t ->
-                    if (t.inviteRmb.length > 6) {
-                        findViewById<TextView>(R.id.invite_money)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    } else if (t.inviteRmb.length > 4) {
-                        findViewById<TextView>(R.id.invite_money)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    }
-                    findViewById<TextView>(R.id.invite_money)?.setText("%s元".format(t.inviteRmb))
-                    findViewById<TextView>(R.id.tv_dqzsr)?.setText(t.inviteRmbTotal)
-                    findViewById<TextView>(R.id.tv_ljnsy)?.setText(t.expectedAnnualIncome)
-
-                    // If any one of the three values is longer than 4 characters, all three shrink
-                    // to 24sp, so the row keeps one size.
-                    if (t.todayIncome.length > 4 || t.apprenticeContribution.length > 4 || t.grandsonContribution.length > 4) {
-                        findViewById<TextView>(R.id.tv_zsy)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                        findViewById<TextView>(R.id.tv_tdgx)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                        findViewById<TextView>(R.id.tv_tsgx)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                    }
-                    findViewById<TextView>(R.id.tv_zsy)?.text = t.todayIncome
-                    findViewById<TextView>(R.id.tv_tdgx)?.setText(t.apprenticeContribution)
-                    findViewById<TextView>(R.id.tv_tsgx)?.setText(t.grandsonContribution)
-                    findViewById<TextView>(R.id.tv_zyhy)?.setText("直邀好友:%s".format(t.friendsCount))
+                    bindEarnings(t)
 
                     // Each load sets a new listener, which captures the summary from that
                     // response.
@@ -242,6 +317,7 @@
                     // The card has three states: master details shown; no master but flag 1, where
                     // the card shows without the code and earnings lines; or hidden.
                     if (t.masterWorkerUserId > 0) {//显示师傅
+                        rememberEmptyMasterCard()
                         findViewById<TextView>(R.id.tv_shifu)?.text = "我的师傅"
                         findViewById<TextView>(R.id.tv_shifu_name)?.text = t.masterWorkerName
                         findViewById<TextView>(R.id.tv_shifu_id)?.text =
@@ -263,6 +339,7 @@
                         findViewById<TextView>(R.id.tv_yizhuan)?.visibility = View.VISIBLE
                     } else {
                         if (t.ifShowInviteCode == 1) {//显示邀请码输入
+                            restoreEmptyMasterCard()
                             findViewById<RelativeLayout>(R.id.rl_shifu_card)?.visibility =
                                 View.VISIBLE
                             findViewById<TextView>(R.id.tv_shifu_id)?.visibility = View.GONE
@@ -288,13 +365,9 @@
                         UiHelper.setQrCode(findViewById<ImageView>(R.id.iv_act_invitePoster_qr), it.arCode)
                     }
 
-                    t.headImgList?.also {
-                        // An empty list is skipped, so no adapter is built for nothing and avatars
-                        // from an earlier load stay on screen.
-                        if (!it.isNullOrEmpty()) {
-                            bindFriendList(it)
-                        }
-                    }
+                    // A missing list counts as empty, so avatars from an earlier load are cleared
+                    // and the row agrees with the friend count above.
+                    bindFriendList(t.headImgList ?: emptyList())
                 }
             }
         })
